The month list can cover a long range of years, one position per month, yet it tells the list widget nothing about where one year ends and the next begins. When fast scrolling is enabled on the list, the thumb carries no year, so finding a distant month is guesswork. The list should expose its years as sections through the platform's standard section support, labelled with the year and starting at that year's January, so a fast scroller can show the year while dragging. Existing positions, the item count and what each month shows must stay as they are.

The adapter maps a flat position to a month. getCount multiplies the number of years between the controller's bounds by twelve, and getView turns a position back with a remainder for the month and a division for the year. That grouping by year is real structure, but it lives only inside these two expressions. Nothing in the class declaration offers it to the list widget: the class extends BaseAdapter and implements the listener interface, and that is all.

The need shows as soon as the range is wide. With a minimum year of 1900 and a maximum of 2100, getCount gives 201 times 12, which is 2412 positions. A fast scroller over such a list can only treat it as 2412 anonymous rows. The person dragging sees months fly past and has no year to aim for, although the adapter could name it from the position alone.

Android already has a contract for this: an adapter that implements SectionIndexer is asked for its sections, for the first position of a section, and for the section that holds a position. The scroller in the list widget looks for that interface on the adapter and draws the section's text beside the thumb. Years are the natural sections, since every year holds exactly twelve positions and the list is already in year order. I therefore implement that interface here instead of inventing a year lookup of my own, which would leave the host code to draw its own overlay and track the scroll.

Making each month a section is the other obvious choice, but it would give one label per row and no coarser steps for the thumb to follow. Years also need no month names, so no locale question about them arises. The labels are plain strings made with String.valueOf, enough for a scroller that calls toString on each section.

Two concrete inputs make the mapping clear. Take the range in the existing comment, 2000 to 2001. getCount gives 24 today and still does. Position 14 gives month 2 and year 2001 in getView, before and after. What is new is that getSections returns "2000" and "2001", getSectionForPosition(14) returns 1, and getPositionForSection(1) returns 12, which is January 2001. Today there is no such answer at all, because the class is not a SectionIndexer.

The contract asks for clipping, and I want to honour it. A section or position outside the range has to be pulled back inside instead of producing an index that the caller then uses on the array. With the same two years, getPositionForSection(2) becomes section 1 and returns 12, and getPositionForSection(-1) returns 0. getSectionForPosition(24) divides to 2 and is clipped to 1. Clipping the section in one helper serves both directions, since a start position made from a valid section is always a valid position.

The main risk is that the labels and the rows drift apart. If getSections worked out years by its own formula, a later change to the one in getView could leave the thumb saying one year and the month view showing another. So getView and getSections share one helper that turns a section into a year, and getCount and getSections share one that counts the years. The number twelve, which would otherwise appear in yet more places, becomes a named constant. In getView the arithmetic is the same as before, with the division by twelve feeding the helper that adds the minimum year, so every position keeps its month and year.

I considered building the label array once in the constructor and keeping it. The bounds are read from the controller each time getCount runs, which means a changed range takes effect without a new adapter; a stored array would go stale against that. Building the strings on demand is cheap, as there is one short string per year, and the list widget should ask for sections only when it refreshes them, not on every scroll step. A host that changes the bounds still has to call notifyDataSetChanged, just as it must for the count.

For callers, the visible effect is limited to lists that have fast scrolling enabled. There the thumb gains a year label and its movement is computed by section instead of by plain row, which is the wanted result. This class does not turn fast scrolling on, and I leave that to the code that owns the list. Whether the current picker enables it still has to be checked; if it does not, the sections sit ready and nothing changes on screen.

One limit stays with the controller: the bounds are assumed to be in order. A maximum below the minimum already makes getCount zero or negative, and a section array cannot have a negative length, so such a range would fail in getSections if it fell short by more than a year. I do not hide that with a special case, because a reversed range is a mistake in the setup and not a list to display.

A test should pin the round trip for a small range: for each section, getSectionForPosition of its start gives the section back, and the eleven positions after it give the same section. It should check the labels "2000" and "2001", the clipped answers at -1, 2 and 24, and a single-year range, which has one section starting at 0. It should also hold getCount at 24 for two years, and check that the year passed to the view for position 14 equals the label of that position's section.

@@ -3,6 +3,9 @@
  * year to its maximum year. getView turns a position into a year and a month, marks the selected
  * day when it falls in that month, and passes these with the week start to the view as a parameter
  * map. Views created here take the adapter as their day-click listener.
+ *
+ * Each year is also a section of twelve positions, so a fast scroller on the list can show the year
+ * beside its thumb.
  */
 package ui.datepicker;
 
@@ -13,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.HashMap;
 
-public final class MonthAdapter extends BaseAdapter implements RecreateWebViewCoroutine {
+public final class MonthAdapter extends BaseAdapter implements RecreateWebViewCoroutine, SectionIndexer {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     public final LambdaFactory controller;
     public final Context context;
@@ -36,7 +42,7 @@
     public final int getCount() {
         // Twelve positions per year, with both bounds included; minimum 2000 and maximum 2001 give
         // 24.
-        return (((BaseActivity) this.controller).getMaxYear() - ((BaseActivity) this.controller).getMinYear() + 1) * 12;
+        return getYearCount() * MONTHS_IN_YEAR;
     }
 
     @Override public final Object getItem(int i) {
@@ -52,6 +58,46 @@
 
     @Override public final boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * One label per year, in list order. Built from the controller's current bounds on each call,
+     * so the labels always match getCount.
+     */
+    @Override public final Object[] getSections() {
+        String[] years = new String[getYearCount()];
+        for (int section = 0; section < years.length; section++) {
+            years[section] = String.valueOf(getYearForSection(section));
+        }
+        return years;
+    }
+
+    /**
+     * The position of January in the section's year. A section out of range is clipped to the
+     * nearest year, as SectionIndexer requires.
+     */
+    @Override public final int getPositionForSection(int section) {
+        return clipSection(section) * MONTHS_IN_YEAR;
+    }
+
+    /**
+     * The section of the year that holds the position, clipped in the same way.
+     */
+    @Override public final int getSectionForPosition(int position) {
+        return clipSection(position / MONTHS_IN_YEAR);
+    }
+
+    private int getYearCount() {
+        return ((BaseActivity) this.controller).getMaxYear() - ((BaseActivity) this.controller).getMinYear() + 1;
+    }
+
+    // Shared by the section labels and getView, so a label always names the year its months show.
+    private int getYearForSection(int section) {
+        return section + ((BaseActivity) this.controller).getMinYear();
+    }
+
+    private int clipSection(int section) {
+        return Math.max(0, Math.min(section, getYearCount() - 1));
     }
 
     @Override
@@ -80,8 +126,8 @@
         // Cleared so keys from the view's previous month do not carry over.
         drawingParams.clear();
         // Months count from 0: position 14 with minimum year 2000 gives month 2 and year 2001.
-        int month = position % 12;
-        int year = (position / 12) + ((BaseActivity) this.controller).getMinYear();
+        int month = position % MONTHS_IN_YEAR;
+        int year = getYearForSection(position / MONTHS_IN_YEAR);
         // -1 marks that no day is selected in this month.
         int selectedDay = this.selectedDay.year == year && this.selectedDay.month == month ? this.selectedDay.day : -1;
         // Always six week rows, enough for any month, and requestLayout makes the view measure
